The options screen tests only follow the happy and failure paths of the three data actions. Nothing checks what happens when the user backs out instead. Cancelling the export or import file dialog should leave both the storage and the live progress database untouched, show no toast, and keep the options screen open. Dismissing the reset confirmation without pressing a button should count as a refusal. Import is also only tried on a file at the storage root, never one reached by entering a directory. These paths are what a hesitant user takes, so they deserve coverage.

The test class drives the options screen through three preference keys: prefExport, prefImport and prefReset. Each test taps a key with the tap helper, which runs the click listener and idles. It then works the latest dialog through choose, which clicks an item by its label, or through getButton(...).performClick() for OK, Cancel or the reset confirmation. Every interaction ends in a button press or an item pick. None of the tests closes a dialog the way the back key or a touch outside it would.

That gap matters most for the two file dialogs. For export, the only ways out in the tests are a failing OK on a deleted directory and a succeeding OK on backup/. Nothing proves that walking away from the dialog writes nothing. A cancel listener that fell through to the copy code, or one that wrongly reported a failure, would go unnoticed. Import is the same. A pick either fails with a toast or succeeds and finishes Preferences, but a dialog that is simply cancelled is never checked to leave the live enigmes.db alone.

The reset test does cover a refusal, but only through BUTTON_NEGATIVE. Dismissing the confirmation without a button is the other way a user says no, and it should leave progress_0 and notes_0 at one row each, just as the negative button does.

A smaller gap is in import navigation. The import test only picks files from the first listing, saved.db and gone.db at the external storage root. Export already goes into backup/, up with .., and back in. Import never enters a directory before picking, so nothing shows that the path it copies from is built from the directory being listed rather than from the root.

I want one helper that closes the latest dialog as back would, without touching its buttons. Dialog.cancel() is the natural call. It fires the cancel listener exactly as a back press does, and it works even if the dialog was built non-cancelable, because that flag only governs the back key and touches outside the dialog. The helper idles afterwards, as tap and choose do, so whatever the cancel triggers has run before the caller asserts. I call it cancel and put it next to choose, since both act on dialog().

To prove that cancelling shows no toast, I cannot simply assert that getTextOfLatestToast() is null. start() or openOptions may already have shown toasts that I do not want to depend on. ShadowToast.shownToastCount() gives a counter, so each new test reads it just before the first tap and compares it afterwards. A single stray toast then fails the test whatever its text.

The export cancel test creates backup/ under the external storage root and opens the options. It cancels the dialog once at its first listing. It then taps again, enters backup/, and cancels there. The second case is the more telling one: the dialog is then sitting on a real target directory whose OK would export, so a cancel that behaved like OK would leave enigmes.db in it. Afterwards backup.list() must be empty, the toast count unchanged, and preferences.isFinishing() false. Take the second cancel, inside backup/. It should leave backup/ with zero entries and the counter where it was. If the cancel path copied anyway, backup.list().length would be 1 and the test would fail on that line.

For import cancel, the test needs a candidate file that would visibly change the live database if it were copied. I reuse the trick from the existing import test. I copy the live enigmes.db to saved.db at the root and insert a row into progress_2 of the copy only. After tap and cancel, I open the live file read-only and count progress_2. It must still be zero, which the existing test's comment implies is the starting state, since a later 1/4 on type 2 "can come only from the import". I also keep the size comparison that the existing failure check uses. On top of that come the unchanged toast count and a Preferences that is not finishing. The test then taps import once more and checks that saved.db is still offered. A cancel must not leave the dialog machinery unusable or delete what it listed.

The subdirectory import test places saved.db inside backup/ rather than at the root, again with one progress_2 row added. It then chooses backup/ followed by saved.db. The expected outcome copies the existing successful import: Preferences finishing, Main finishing once returnFrom delivers the result, and the restarted Main showing "1/4" for type 2. Today that outcome is only shown for a root-level file. If the import built its source path from the storage root instead of the current directory, the pick would fail with the failure toast. Preferences would stay open and the assertTrue(preferences.isFinishing()) line would catch it.

For reset I extend the existing test instead of writing a new one, because it already holds the read-only handle that sees the tables. Right after the negative-button refusal and its two count checks, the test taps prefReset again, cancels, and asserts that Preferences is not finishing and that progress_0 and notes_0 still hold one row each. The confirming tap that follows is untouched, so the test still ends with empty tables, RESULT_OK, the changelog and 0/4. The message check also stays on the first dialog, since it still comes first.

I considered a case where a second export overwrites an earlier enigmes.db in the same directory. That would rest on how the export copy treats an existing file, and nothing in these tests establishes it, so I leave it out. The cancel and navigation cases assert only outcomes the existing tests already rely on: the failure toast text, isFinishing, the progress counts and the restart path.

All the new calls use what the file already imports: File, Files, StandardCopyOption, Arrays, SQLiteDatabase, ShadowToast and shadowOf. No new import is needed. The dialog returned by dialog() already supports getButton, so it is an AlertDialog, and cancel() comes from Dialog. The helpers from App (start, openOptions, returnFrom, and openType through typeProgress) are used exactly as the existing tests use them.

One edge case is dialog() after a choose. FileDialog may replace its dialog on each navigation or relist items in the same one. Either way dialog() returns the one now showing, which is what the existing export test already relies on when it presses OK after choose("backup/"). Cancelling after choose therefore hits the right dialog.

The file's header comment lists the three actions and how failures are provoked. I extend it to say that cancelling each dialog is checked as a no-op and that import is also exercised from a subdirectory, so the summary stays true.

@@ -3,7 +3,8 @@
  * database into a directory picked with FileDialog, import replaces it with a picked file and
  * restarts Main, and reset empties progress and notes after a confirmation. Failures are provoked
  * by deleting a directory or file after FileDialog has listed it, so the copy fails and a toast
- * reports it.
+ * reports it. Cancelling any of these dialogs, as the back key does, must change nothing and show
+ * no toast, and import must also work on a file reached by entering a directory.
  */
 package norletro.game.com.Activities;
 
@@ -54,6 +55,12 @@
         idle();
     }
 
+    /** Closes the latest dialog the way the back key does, without pressing any of its buttons. */
+    private static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
     private static int count(SQLiteDatabase db, String table) {
         // The caller owns the database and closes it.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
@@ -106,6 +113,25 @@
         SQLiteDatabase exported = SQLiteDatabase.openDatabase(new File(backup, "enigmes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, count(exported, "progress_0"));
         exported.close();
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        Main main = start();
+        File backup = new File(Environment.getExternalStorageDirectory(), "backup");
+        assertTrue(backup.mkdirs());
+
+        Preferences preferences = openOptions(main);
+        int toasts = ShadowToast.shownToastCount();
+        tap(preferences, "prefExport");
+        // Cancelled first at the storage root, then again inside backup/, where OK would export.
+        cancel();
+        tap(preferences, "prefExport");
+        choose("backup/");
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, backup.list().length);
+        assertFalse(preferences.isFinishing());
     }
 
     @Test
@@ -147,6 +173,56 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheLiveDatabase() throws Exception {
+        Main main = start();
+        File live = main.getDatabasePath("enigmes.db");
+        long size = live.length();
+        File saved = new File(Environment.getExternalStorageDirectory(), "saved.db");
+        Files.copy(live.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The copy differs from the live file, so an unwanted import would show in progress_2.
+        db.execSQL("INSERT INTO progress_2 (enigme_id, enigme_state) VALUES (?, ?)", new Object[] {1, 1});
+        db.close();
+
+        Preferences preferences = openOptions(main);
+        int toasts = ShadowToast.shownToastCount();
+        tap(preferences, "prefImport");
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(preferences.isFinishing());
+        assertEquals(size, live.length());
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(live.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(0, count(current, "progress_2"));
+        current.close();
+        // The dialog still opens afterwards and still offers saved.db.
+        tap(preferences, "prefImport");
+        assertTrue(Arrays.asList(shadowOf(dialog()).getItems()).contains("saved.db"));
+    }
+
+    @Test
+    public void importFindsADatabaseInsideADirectory() throws Exception {
+        Main main = start();
+        File backup = new File(Environment.getExternalStorageDirectory(), "backup");
+        assertTrue(backup.mkdirs());
+        File saved = new File(backup, "saved.db");
+        Files.copy(main.getDatabasePath("enigmes.db").toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO progress_2 (enigme_id, enigme_state) VALUES (?, ?)", new Object[] {1, 1});
+        db.close();
+
+        Preferences preferences = openOptions(main);
+        tap(preferences, "prefImport");
+        // The file is only listed once backup/ is entered, so the copy must start from there.
+        choose("backup/");
+        choose("saved.db");
+        assertTrue(preferences.isFinishing());
+        returnFrom(main, preferences);
+        assertTrue(main.isFinishing());
+        Main restarted = start(shadowOf(main).getNextStartedActivity());
+        assertEquals("1/4", typeProgress(restarted, 2));
+    }
+
+    @Test
     public void resetEmptiesProgressAndNotesOnlyOnceConfirmed() throws Exception {
         Main main = start();
         openRiddle(main, 0, 0);
@@ -166,6 +242,12 @@
         assertFalse(preferences.isFinishing());
         // Kept open through the reset so the same handle sees the tables emptied.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("enigmes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, count(db, "progress_0"));
+        assertEquals(1, count(db, "notes_0"));
+        // Closing the confirmation without a button, as back does, is a refusal too.
+        tap(preferences, "prefReset");
+        cancel();
+        assertFalse(preferences.isFinishing());
         assertEquals(1, count(db, "progress_0"));
         assertEquals(1, count(db, "notes_0"));
 
